The People_2 character works, but its logic is hard to follow and partly dead. Whether the coin has been given is tracked twice, once by coin_flag and once by a second private flag. update() checks `destroyed` three times in nested branches. getFrame() has a DEAD branch that can never run, and it calls dead() from inside frame selection. A velocity is pushed onto a static body every frame. The flip logic repeats itself, and the sizes and timings are bare numbers spread across the file. Please simplify the class without changing what players see or what other code reads from it.

The class models a stationary person who pays one coin the first time `destroy()` runs. After that it plays a coin animation and then loops a release animation. The state comes from flags. `destroy()` clears `coin_flag`, sets `giveCoin`, and resets `released`. `getState()` turns `destroyed`, `released` and `giveCoin` into a `State`, and `getFrame()` picks a texture for it. The first weakness is that `giveCoin` and `coin_flag` always change together. `giveCoin` starts false and `coin_flag` starts true, and the single place that changes either of them flips both at once. So `giveCoin` always equals `!coin_flag`. Keeping two booleans in lockstep only leaves room for them to drift apart.

I want to drop the private `giveCoin` and have `getState()` read `!coin_flag` directly. `coin_flag` itself must stay. It is package-private, and I don't remove members that other code might touch. Probably nothing else in the package writes it, but that still has to be checked. If some other class set it back to true, the character would now return to STANDING, where today it would stay in GIVE_COIN. I see no sign of such a reset. The comments on `coin_flag` and `getState()` need to say that it now also marks that the coin was given, and the `destroy()` comment must stop mentioning `giveCoin`.

The second weakness is in `update()`. It checks `!destroyed`, then `setToDestroy && !destroyed` inside that, then `else if (!destroyed)`. The inner checks can never be false once the outer one has passed. I want an early return when `destroyed` is true, followed by a plain if/else on `setToDestroy`. The removal branch queues the body on `screen.to_Be_DestroyedBodies`, nulls `body`, sets `destroyed`, zeroes `stateTime` and shows `peopleDead`. That sequence is one idea, so I'll move it into a small private method whose comment carries the explanation that sat inline. `stateTime += delta` still runs before the early return, so the timer keeps counting after death. `draw()` depends on that.

The same branch calls `body.setLinearVelocity(velocity)` on a body the existing comment in `defineObject()` says is static. Box2D returns immediately from that call on a static body, so removing it changes nothing. I keep the `velocity = new Vector2(0,0)` assignment in the constructor, because that field belongs to the base class and may be read elsewhere. The comment in `defineObject()` that points at the `setLinearVelocity` call would become false, so I'll rewrite it to say the body never moves and `update()` only reads its position.

The third weakness is the DEAD branch. `getFrame()` is private and is called only from the non-removal branch of `update()`, and that branch runs only while `destroyed` is false. `getState()` returns DEAD only when `destroyed` is true. So `case DEAD`, with its `region = peopleDead; dead();`, never executes. Calling `dead()` from frame selection would also be odd, since it schedules removal as a side effect of choosing a texture. I'll remove that case and the DEAD arm of the ternary in `getState()`. The `default` case already covers STANDING, and DEAD would fall into it if it ever arrived.

The public enum keeps all four constants. `currentState` never held DEAD before either, because `getFrame()` was never reached after destruction. Anything reading `currentState` therefore sees the same values. `dead()` stays public and unchanged, because outside code probably calls it from the contact handling.

The fourth weakness is the flip logic. The `if` and `else if` both call `region.flip(true, false)` under two mirrored conditions. I'll compute one boolean as the OR of those two exact conditions and flip once, inside a small private helper that carries the existing comment about `flip()` mutating the shared region. I'm deliberately not rewriting it as `isFlipX() != (direction == LEFT)`. That form would also flip for any other `Util.DIRECTION` value, and I don't want to assume what that enum holds. The OR form gives exactly the old truth table: LEFT with an unflipped region flips, RIGHT with a flipped region flips, and everything else is left alone.

The fifth weakness is the scattered numbers. The sprite is 30 by 32 pixels and the circle radius is 15, which is half the width. Today nothing ties those together, and the constructor comment hard-codes "0.30 and 0.32 world units", which assumes a particular PPM. The coin animation length 1.3 and the one-second dead display are bare literals that the comments repeat. I'll add private static final constants for width, height, coin duration and dead display duration. The radius becomes `(WIDTH_PX / 2) / Destroyer.PPM`. Because `WIDTH_PX` is an int, `WIDTH_PX / 2` is the int 15, and dividing by `Destroyer.PPM` gives exactly the same expression type as `15/Destroyer.PPM`. The bounds likewise stay int-over-PPM.

These are compile-time constants, so it does not matter that `defineObject()` is probably invoked from the superclass constructor before instance fields are initialised. Constants get inlined, unlike instance fields.

I considered going further and replacing the flag model with explicit transitions that set `currentState` directly. That would change what `currentState` and `previousState` hold between `destroy()` and the next `update()`. It would also stop external writes to the public `released` field from working the way they do now. I also considered replacing `anim_delay` with `stateTime`, since both time the GIVE_COIN state. But `stateTime` is zeroed at the end of the first GIVE_COIN frame, after `anim_delay` has already taken one `delta`. Merging them would shift the switch to RELEASING by a frame. Both ideas change behaviour, so both stay out of this refactor.

I'm also leaving the order in `getFrame()` alone. The key frame is chosen before `stateTime` is reset on a state change, and moving that would alter the first frame of each animation.

Take a fresh character updated at 1/60 s. Before any `destroy()`, `coin_flag` is true and `released` is false. The old `getState()` sees `giveCoin` false and returns STANDING, and the new one sees `!coin_flag` false and also returns STANDING. After the first `destroy()`, `coin_flag` is false. Both versions return GIVE_COIN, and `anim_delay` grows by 1/60 per frame. It passes 1.3 after about 79 frames, `released` becomes true, and from then on both return RELEASING. A second `destroy()` finds `coin_flag` false and does nothing in either version, so `Destroyer.player_Coin` rises by exactly one.

Now take `dead()` called while the character is RELEASING. On the next `update()`, `stateTime` gains `delta` and `destroyed` is still false. `setToDestroy` is true, so the body is queued, `body` becomes null, `destroyed` becomes true and `stateTime` becomes 0. This matches the old nested branch exactly. On every later frame the early return fires after `stateTime` is incremented. `draw()` keeps drawing while `stateTime < DEAD_DISPLAY_DURATION`, and since that constant is 1f, the comparison is the same as the old `stateTime <1`. That is about 60 frames at 1/60 s.

A test should pin down a few things. The first is the coin count rising by one across repeated `destroy()` calls. The second is `currentState` stepping through STANDING, GIVE_COIN and RELEASING, with RELEASING reached once more than 1.3 s of GIVE_COIN time has built up. The third is that after `dead()`, exactly one body lands in the removal list even if `update()` keeps running. The fourth is that `draw()` stops drawing once a second has passed after removal. Checking that a LEFT-facing region is flipped exactly once across many frames would cover the flip helper. The coin count is a static on `Destroyer`, so such a test has to reset it first.

@@ -24,13 +24,23 @@
 import in.taltalin.destroyer.Tools.Util;
 
 public class People_2 extends ObstacleTileObjects {
-    /**
-     * Cleared by the first destroy() call, so later calls do not add more coins.
+    /** Sprite width in pixels; the sensor radius is half of it. */
+    private static final int WIDTH_PX = 30;
+    /** Sprite height in pixels. */
+    private static final int HEIGHT_PX = 32;
+    /** Seconds the coin animation plays before the character switches to RELEASING. */
+    private static final float GIVE_COIN_DURATION = 1.3f;
+    /** Seconds the dead texture stays on screen after the body has been queued for removal. */
+    private static final float DEAD_DISPLAY_DURATION = 1f;
+
+    /**
+     * Cleared by the first destroy() call, so later calls do not add more coins. Once cleared it
+     * also marks that the coin has been given, which is what getState() reads for GIVE_COIN.
      */
     boolean coin_flag = true;
     /**
-     * Seconds spent in GIVE_COIN; once it passes 1.3 the character switches to RELEASING and the
-     * counter goes back to zero.
+     * Seconds spent in GIVE_COIN; once it passes GIVE_COIN_DURATION the character switches to
+     * RELEASING and the counter goes back to zero.
      */
     float anim_delay = 0;
     public enum State { STANDING, RELEASING, GIVE_COIN, DEAD}
@@ -48,7 +58,6 @@
     private boolean setToDestroy;
     public boolean destroyed;
     public boolean released;
-    private boolean giveCoin;
     private Util.DIRECTION direction;
 
     public People_2(PlayScreen screen, float x, float y){
@@ -60,15 +69,14 @@
         peopleRelease = Assets.instance.people_2.people_release;
         peopleStand = Assets.instance.people_2.people_stand;
 
-        // Width 0.30 and height 0.32 world units, the same pixel scale used for the body radius.
-        setBounds(0,0, 30/Destroyer.PPM, 32/Destroyer.PPM);
+        // Sized in pixels and scaled by PPM, the same scale used for the body radius.
+        setBounds(0,0, WIDTH_PX/Destroyer.PPM, HEIGHT_PX/Destroyer.PPM);
         setRegion(peopleStand);
         stateTime = 0;
         velocity = new Vector2(0,0);
         setToDestroy = false;
         released = false;
         destroyed = false;
-        giveCoin = false;
         direction = Util.DIRECTION.LEFT;
     }
 
@@ -76,14 +84,13 @@
     protected void defineObject() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(getX(), getY());
-        // Box2D ignores linear velocity on a static body, so the setLinearVelocity call in
-        // update() does not move it.
+        // A static body never moves, so update() only has to read its position.
         bodyDef.type = BodyDef.BodyType.StaticBody;
         body = world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(15/Destroyer.PPM);
+        shape.setRadius((WIDTH_PX / 2) / Destroyer.PPM);
         fixtureDef.filter.categoryBits = Destroyer.PEOPLE_BIT;
         fixtureDef.filter.maskBits = Destroyer.WEAPON_BIT |
                 Destroyer.GROUND_BIT |
@@ -109,14 +116,12 @@
     @Override
     public void destroy() {
         // Only the first call pays out: it adds one coin to the shared total, refreshes the
-        // on-screen counter and moves the state to GIVE_COIN by setting giveCoin and clearing
-        // released.
+        // on-screen counter and moves the state to GIVE_COIN by clearing coin_flag and released.
         if(coin_flag) {
             AudioManager.instance.play(Assets.instance.sounds.people);
             Destroyer.player_Coin ++;
             screen.label_CoinCount.setText(Integer.toString(Destroyer.player_Coin));
             coin_flag = false;
-            giveCoin = true;
             released = false;
         }
     }
@@ -124,29 +129,34 @@
     @Override
     public void update(float delta) {
         stateTime += delta;
-        if (!destroyed){
-            if (setToDestroy && !destroyed) {
-                // The body is queued on the screen's list rather than destroyed here, and the
-                // reference is dropped; stateTime restarts at zero so draw() can time the
-                // one-second dead display.
-                screen.to_Be_DestroyedBodies.add(body);
-                body = null;
-                destroyed = true;
-                stateTime = 0;
-                setRegion(peopleDead);
-            } else if (!destroyed) {
-                setRegion(getFrame(delta));
-                body.setLinearVelocity(velocity);
-                setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            }
-        }
+        if (destroyed) {
+            return;
+        }
+        if (setToDestroy) {
+            queueBodyForRemoval();
+        } else {
+            setRegion(getFrame(delta));
+            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        }
+    }
+
+    /**
+     * The body is queued on the screen's list rather than destroyed here, and the reference is
+     * dropped; stateTime restarts at zero so draw() can time the dead display.
+     */
+    private void queueBodyForRemoval() {
+        screen.to_Be_DestroyedBodies.add(body);
+        body = null;
+        destroyed = true;
+        stateTime = 0;
+        setRegion(peopleDead);
     }
 
     private State getState(){
-        // Flags are checked in priority order, so once released is set after the coin animation,
-        // RELEASING wins even though giveCoin stays true.
-        return destroyed ? State.DEAD : released ? State.RELEASING  :
-                giveCoin ? State.GIVE_COIN : State.STANDING;
+        // Only reached through getFrame() while the body is alive, so DEAD never comes from here.
+        // Once released is set after the coin animation, RELEASING wins even though coin_flag
+        // stays cleared.
+        return released ? State.RELEASING : !coin_flag ? State.GIVE_COIN : State.STANDING;
     }
 
     private TextureRegion getFrame(float delta){
@@ -160,29 +170,19 @@
             case GIVE_COIN:
                 region = (TextureRegion) peopleGiveCoin.getKeyFrame(stateTime, true);
                 anim_delay += delta;
-                // With 1/60 s frames, anim_delay passes 1.3 on about the 79th GIVE_COIN frame,
-                // after which getState() returns RELEASING.
-                if (anim_delay > 1.3f) {
+                // With 1/60 s frames, anim_delay passes GIVE_COIN_DURATION (1.3 s) on about the
+                // 79th GIVE_COIN frame, after which getState() returns RELEASING.
+                if (anim_delay > GIVE_COIN_DURATION) {
                     released = true;
                     anim_delay = 0;
                 }
                 break;
-            case DEAD:
-                region = peopleDead;
-                dead();
-                break;
             default:
                 region = peopleStand;
                 break;
         }
 
-        // flip() changes the region object itself, so the isFlipX() check keeps it from toggling
-        // every frame; direction is only ever LEFT here, so frames end up mirrored.
-        if ((direction == Util.DIRECTION.LEFT && !region.isFlipX())) {
-            region.flip(true, false);
-        }else if ((direction == Util.DIRECTION.RIGHT && region.isFlipX())) {
-            region.flip(true, false);
-        }
+        faceDirection(region);
         // update() has already added delta, so an unchanged state keeps stateTime; a state change
         // restarts it at zero.
         if (currentState != previousState) stateTime = 0;
@@ -190,11 +190,23 @@
         return region;
     }
 
+    /**
+     * flip() changes the region object itself, so the isFlipX() check keeps it from toggling every
+     * frame; direction is only ever LEFT here, so frames end up mirrored.
+     */
+    private void faceDirection(TextureRegion region) {
+        boolean facingWrongWay = (direction == Util.DIRECTION.LEFT && !region.isFlipX())
+                || (direction == Util.DIRECTION.RIGHT && region.isFlipX());
+        if (facingWrongWay) {
+            region.flip(true, false);
+        }
+    }
+
     @Override
     public void draw(Batch batch) {
         // After destruction, update() counts stateTime up again from zero, so the dead texture
-        // stays visible for one second, for example 60 frames of 1/60 s.
-        if(!destroyed || stateTime <1){
+        // stays visible for DEAD_DISPLAY_DURATION, one second or 60 frames of 1/60 s.
+        if(!destroyed || stateTime < DEAD_DISPLAY_DURATION){
             super.draw(batch);
         }
     }
